When creating or copying an attachment fails, the exceptions say almost nothing. The factory methods throw an IllegalArgumentException with no message. Copying a source whose storage type is unset does the same. A file name too short or missing for a temporary file fails deep inside the JDK with a message about a "prefix". A link too short for the WebDAV prefix fails with a bare index error. A failed local copy leaves its temporary file behind. Every failure should name the attachment and its file or link, and should keep the exception types callers get today.

Attachment has three ways to fail for bad input. newLocalInstance and newCSInstance reject a BbFile that lacks a local file or a WebDAV URI. copy rejects sources it cannot duplicate. In every case the failure is a bare exception. newLocalInstance and newCSInstance throw new IllegalArgumentException() with no message. The final else in copy does the same when the source storage type is null. Anyone reading a log then learns only that some argument was illegal. They do not learn which file, which path or which attachment.

copy also has failures that surface from code it calls, not from its own checks. The comment above File.createTempFile spells them out. A file name shorter than three characters raises IllegalArgumentException, and a null name raises NullPointerException. Both come with the JDK's wording about a prefix, and the caller never passed a prefix. In the CS branch, the substring that strips "/bbcswebdav" throws StringIndexOutOfBoundsException for a link shorter than 11 characters. That exception carries only an index. The two existing NullPointerException messages, "source file cannot be null" and "source linkname cannot be null", are better, but they still do not say which attachment they mean.

I want every one of these messages to identify the attachment. I will add a small private static helper that builds a description from the id, the file name and the link name. All the copy messages will use it. The id is often UNSET_ID for a fresh object, so the file name and link name carry most of the useful information. Showing all three covers the LOCAL case, where the name matters, and the CS case, where the link matters. The factory methods have no Attachment worth describing yet, so their messages name the BbFile's file name. newCSInstance also names the path that found no WebDAV URI.

The main constraint is that exception types must not change. ContentAreaDbPersisterImpl, EvidenceAreaManagerImpl and PortfolioStyleDbPersisterImpl call copy with DO_NOT_COPY_LOCAL_FILE. ContentAreaManagerImpl calls both factory methods. Any of them may catch specific types. So the short-name check still throws IllegalArgumentException, and the null-name check still throws NullPointerException. The short-link check still throws StringIndexOutOfBoundsException, through its String constructor. The CMS failure stays a RuntimeException that wraps the FileSystemException. Only the message text changes, and the task asks for exactly that. The createTempFile comment becomes false once the checks run first, so I will rewrite it. I will do the same for the comment that promises a StringIndexOutOfBoundsException from substring.

For the short-name check I test copy._fileName.length() < 3. That matches the limit the existing comment states for createTempFile. The null check must run before it, or the length call would itself throw a message-less NullPointerException. Both checks sit after the existing source-file check, so the order of failures does not change. A source with no file still reports the missing file first.

A failed local copy also has a cleanup gap. If createTempFile succeeds and FileUtil.copyFile then throws IOException, the temporary file stays on disk. The half-built copy is thrown away. I will put both calls in a try block that catches IOException. Inside the catch, I delete copy._file if it was created, then throw a new IOException whose message names the source path and the attachment, with the original exception attached through initCause. createTempFile itself declares IOException, so the catch always compiles, whatever copyFile declares. If createTempFile is the call that fails, copy._file is still null, and the guard skips the delete. The method still declares and throws only IOException. Other exceptions from copyFile pass through untouched, as they do today.

For links that are too short, I compare the link length with "/bbcswebdav".length() before taking the substring. I deliberately do not reject links that are long enough but lack the prefix. Today those go on to writeToLocalTempDir with a strange path, and they may even succeed. Turning them into an exception would change a result that callers now get, and that is not error reporting. Checking only the length keeps every input that works today working, and improves only the cases that already fail.

Take a LOCAL source with _fileName "ab", file "/tmp/x" and COPY_LOCAL_FILE. Today createTempFile("ab", null) throws IllegalArgumentException with the JDK's prefix wording, which does not mention "ab" at all. Under the new lines the exception is still an IllegalArgumentException. Its message now reads "Cannot copy attachment … (file name 'ab', link name 'null'): file name 'ab' is shorter than the 3 characters needed for a temporary file", with the id between "attachment" and the parenthesis. A CS source with link "/x/a.pdf" has 8 characters. Today substring(11) throws a StringIndexOutOfBoundsException that reports only an out-of-range index. Under the new lines it throws the same type, with a message quoting '/x/a.pdf' and saying it is shorter than the /bbcswebdav prefix.

The remaining branches change in the same way. A null storage type now reports "Cannot copy … : unsupported storage type null" where it used to say nothing. The CMS failure keeps its original sentence and adds the path and file name it tried to write, plus the attachment description. That way the wrapped FileSystemException can be matched to the request. The two existing NullPointerException texts keep their opening words and gain " for " and the description. Anything that logs or matches the start of those texts keeps working.

Nothing else about copy changes. The copy still takes its name, size, action and link name from the source. It is still always LOCAL. With DO_NOT_COPY_LOCAL_FILE and a LOCAL source it still has a null File. The callers all use DO_NOT_COPY_LOCAL_FILE on what are probably locally stored sources, so they never reach the new checks or the new try block unless they copy CS attachments. Even then only the failure messages differ. The factory methods return exactly what they return today whenever they succeed.

Tests should pin down types as well as texts. For newLocalInstance with a BbFile that has no File, assert IllegalArgumentException with a message that contains the file name. For copy with a two-character name and COPY_LOCAL_FILE, assert IllegalArgumentException whose message contains that name. For a null name, assert NullPointerException. For a CS link of "/x/a.pdf", assert StringIndexOutOfBoundsException whose message contains the link. For a null storage type, assert IllegalArgumentException whose message mentions the storage type. A copy whose copyFile step fails should leave no temporary file behind. That is hard to force without a mock, so it may have to be checked with a source file that cannot be read.

@@ -304,7 +304,8 @@
     attachment._fileSize = bbFile.getSize();
     attachment._file = bbFile.getFile();
     if(attachment._file == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot create a local attachment for '" + bbFile.getFilename()
+                                         + "': the BbFile has no local file");
     else
       return attachment;
   }
@@ -321,7 +322,8 @@
     attachment._fileSize = bbFile.getSize();
     attachment._linkName = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getRelativeWebDAVURI(bbFile.getPath());
     if(attachment._linkName == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot create a content system attachment for '" + bbFile.getFilename()
+                                         + "': no WebDAV URI found for path '" + bbFile.getPath() + "'");
     else
       return attachment;
   }
@@ -355,27 +357,57 @@
       {
         if (source._file == null)
         {
-          throw new NullPointerException("source file cannot be null");
+          throw new NullPointerException("source file cannot be null for " + describe(source));
         }
         
-        // File.createTempFile rejects a name shorter than three characters with
-        // IllegalArgumentException and a null name with NullPointerException; the null suffix
-        // gives ".tmp".
-        copy._file = File.createTempFile(copy._fileName,null);
-        FileUtil.copyFile(source._file, copy._file);
+        // File.createTempFile needs a name of at least three characters; it is checked here so the
+        // failure names the attachment. The null suffix gives ".tmp".
+        if (copy._fileName == null)
+        {
+          throw new NullPointerException("Cannot copy " + describe(source)
+                                         + ": a file name is required to create the temporary copy");
+        }
+        if (copy._fileName.length() < 3)
+        {
+          throw new IllegalArgumentException("Cannot copy " + describe(source) + ": file name '" + copy._fileName
+                                             + "' is shorter than the 3 characters needed for a temporary file");
+        }
+        
+        try
+        {
+          copy._file = File.createTempFile(copy._fileName,null);
+          FileUtil.copyFile(source._file, copy._file);
+        }
+        catch (IOException e)
+        {
+          // Do not leave a partial temporary file behind
+          if (copy._file != null)
+          {
+            copy._file.delete();
+          }
+          IOException wrapped = new IOException("Could not copy local file '" + source._file.getPath() + "' of "
+                                                + describe(source));
+          wrapped.initCause(e);
+          throw wrapped;
+        }
       }
     } 
     else if(source._storageType == StorageType.CS)
     {
       if(source._linkName == null)
       {
-        throw new NullPointerException("source linkname cannot be null");
+        throw new NullPointerException("source linkname cannot be null for " + describe(source));
       }
       
       String fileName = extractFileName(source);
       // Expects the link to start with "/bbcswebdav" and drops those 11 characters;
       // "/bbcswebdav/courses/x/a.pdf" gives "/courses/x/a.pdf". A shorter link throws
-      // StringIndexOutOfBoundsException.
+      // StringIndexOutOfBoundsException naming the link.
+      if (source._linkName.length() < "/bbcswebdav".length())
+      {
+        throw new StringIndexOutOfBoundsException("Link name '" + source._linkName + "' of " + describe(source)
+                                                  + " is shorter than the /bbcswebdav prefix");
+      }
       String pathName = source._linkName.substring("/bbcswebdav".length());
       
       try
@@ -385,13 +417,15 @@
       catch (FileSystemException e)
       {
         // Wrapped unchecked because the method declares only IOException, for the local copy.
-        throw new RuntimeException("Attachment File could not be copied from CMS to Local File System",e);
+        throw new RuntimeException("Attachment File could not be copied from CMS to Local File System: path '"
+                                   + pathName + "', file '" + fileName + "' of " + describe(source),e);
       }
     } 
     else
     {
       // Reached when the source storage type is null.
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot copy " + describe(source) + ": unsupported storage type "
+                                         + source._storageType);
     }
     
     return copy;
@@ -407,4 +441,13 @@
     }
     return source._linkName.substring((pos + 1));
   }  
+  
+  /**
+   * Builds a short description of an attachment for use in error messages.
+   */
+  private static String describe(Attachment attachment)
+  {
+    return "attachment " + attachment._id + " (file name '" + attachment._fileName + "', link name '"
+           + attachment._linkName + "')";
+  }
 }
